When the globe chart cannot be shown, the fetcher hands back an empty list whatever the cause. A failed request, a response for the wrong region and a chart that is simply too old all look the same, so a screen cannot choose between offering a retry and saying that the chart has not been updated yet. Callers should be able to learn why no chart was accepted, along with the entries when one was. Existing fetch() callers must keep getting the same lists, the acceptance rules must not change, and cancellation must still propagate.

Today fetch() has one way of saying that it has no chart: an empty list. A responseCode outside 200..299, a region or source mismatch, an unparsable date, an age outside the window, a missing entries array and any caught Throwable all end in emptyList(). The code knows which check failed at the moment it returns, and then discards that knowledge. A caller that wants to word its message sensibly has nothing to go on.

The causes do call for different reactions. After a timeout or a server error, trying again is reasonable. When the server answers properly but its chart is three days old or older, an immediate retry will most likely bring the same chart back. A response that names another region, or has no usable date, points to a fault in the data. I therefore want three failure statuses, STALE, INVALID and UNAVAILABLE, plus LOADED for an accepted chart. A finer split, such as one status per check, would expose details that a screen can hardly act on.

The status has to travel together with the entries. A mutable property holding the last status would be a smaller addition, but two overlapping fetches on one instance could then overwrite each other's value. Throwing on failure, or returning null from fetch(), would break code that relies on always getting a list. So I move the body into fetchOutcome(), which returns a small Outcome object, and let fetch() return its entries. Callers of fetch() probably sit in the UI code, and they need no change, because the signature and the resulting lists stay as they are.

The age check needs some care, because one condition currently covers two different situations. A chart whose ageSeconds is at least 259,200 is old, whereas one whose ageSeconds is at most -86,400 carries a date too far in the future. Calling the second one stale would be misleading, so I split the condition: the first part gives STALE and the second gives INVALID. Both comparisons keep their exact bounds, so the same charts are accepted as before.

Take a chart dated four days back and fetched at midnight UTC. Its age is 345,600 seconds, so the present condition returns an empty list, exactly as a 503 response does. With the new code fetchOutcome() gives STALE for the old chart and UNAVAILABLE for the 503, while fetch() still returns an empty list for both. A chart dated today and fetched at 10:00 UTC has an age of 36,000 seconds. It passes both checks and gives LOADED with its entries.

Two cases could be argued either way. If the body is not JSON, the JSONObject constructor throws and the Throwable handler catches it. I leave that as UNAVAILABLE, since a successful status with a non-JSON body often comes from something between the app and the server, such as a network login page, and a retry is then the right advice. The other case is an accepted chart in which no row has both a rank in 1..10 and an id. That stays LOADED with an empty list, because the response itself passed every check. The comment on Status has to say so, or a reader may assume that LOADED implies entries.

Control flow otherwise stays put. The early returns still leave through the finally block, so the connection is disconnected on every path. CancellationException is still rethrown ahead of the Throwable handler, so a cancelled fetch never shows up as UNAVAILABLE. The default of emptyList() on Outcome means that each failing branch names only its status and cannot accidentally carry entries.

A test should pin down one response per status, with fetch() returning an empty list for each failing one. The age bounds deserve their own cases: just under and just over 259,200 seconds, and a date well over a day ahead, which must be INVALID and not STALE. The connection is opened inside the method and the clock is read there too, so such a test probably needs a stubbed URL handler and dates computed relative to the current time.

@@ -2,7 +2,8 @@
  * Fetches a regional top-ten chart over HTTP and returns pairs of track id and rank. The response
  * is accepted only if it echoes the requested region and the expected source tag, and only if its
  * date is recent. A non-2xx status, any mismatch, a bad date, missing entries or any thrown error
- * yields an empty list. Cancellation is rethrown.
+ * yields an empty list. Cancellation is rethrown. fetchOutcome() also tells which of these causes
+ * left the list empty.
  */
 package app.mixer.ui
 
@@ -21,7 +22,30 @@
      */
     private val catalog get() = ApiConfig.clearedCatalogState.value || ApiConfig.clearedCatalogOverride
 
-    suspend fun fetch(): List<Pair<String, Int>> {
+    /**
+     * How a fetch ended. Only LOADED can come with entries, though its list is empty too when no row
+     * of an accepted chart is usable.
+     */
+    enum class Status {
+        /** The response passed every check. */
+        LOADED,
+
+        /** The response is for this region and source, but its chart is too old. */
+        STALE,
+
+        /** Wrong region or source, a bad date or one too far ahead, or no entries array. */
+        INVALID,
+
+        /** A non-2xx status or any thrown error, including a body that is not JSON. */
+        UNAVAILABLE,
+    }
+
+    class Outcome(val status: Status, val entries: List<Pair<String, Int>> = emptyList())
+
+    suspend fun fetch(): List<Pair<String, Int>> = fetchOutcome().entries
+
+    /** Same request and checks as [fetch], but keeps the reason when no chart is accepted. */
+    suspend fun fetchOutcome(): Outcome {
         return try {
             val params = listOf("region" to region) + if (catalog) listOf("catalog" to "cleared") else emptyList()
             val query = params.joinToString("&") { (key, value) -> "$key=$value" }
@@ -33,21 +57,22 @@
                 readTimeout = 12000
             }
             try {
-                if (connection.responseCode !in 200..299) return emptyList()
+                if (connection.responseCode !in 200..299) return Outcome(Status.UNAVAILABLE)
                 val json = JSONObject(connection.inputStream.use { it.readBytes().decodeToString() })
                 if (json.optString("region") != region || json.optString("source") != "apple-most-played") {
-                    return emptyList()
+                    return Outcome(Status.INVALID)
                 }
                 val weekStart = runCatching {
                     LocalDate.parse(json.optString("date")).atStartOfDay().toInstant(ZoneOffset.UTC)
-                }.getOrNull() ?: return emptyList()
+                }.getOrNull() ?: return Outcome(Status.INVALID)
                 // A date parsed as midnight UTC of today gives an age of 36,000 s at 10:00 UTC,
                 // which is accepted; a date four days back gives 345,600 s and is rejected.
                 val ageSeconds = (System.currentTimeMillis() - weekStart.toEpochMilli()) / 1000.0
                 // accept charts up to three days old and at most one day ahead
-                if (ageSeconds >= 259_200.0 || ageSeconds <= -86_400.0) return emptyList()
-                val rows = json.optJSONArray("entries") ?: return emptyList()
-                (0 until rows.length())
+                if (ageSeconds >= 259_200.0) return Outcome(Status.STALE)
+                if (ageSeconds <= -86_400.0) return Outcome(Status.INVALID)
+                val rows = json.optJSONArray("entries") ?: return Outcome(Status.INVALID)
+                val entries = (0 until rows.length())
                     .mapNotNull { index ->
                         val row = rows.optJSONObject(index) ?: return@mapNotNull null
                         // A missing rank defaults to -1, so such rows fall outside 1..10 and are
@@ -58,6 +83,7 @@
                         val id = if (row.isNull("track_id")) null else row.optString("track_id")?.ifEmpty { null }
                         if (rank in 1..10 && id != null) id to rank else null
                     }
+                Outcome(Status.LOADED, entries)
             } finally {
                 // Runs on every exit, including the early empty returns.
                 connection.disconnect()
@@ -66,7 +92,7 @@
             // Lets coroutine cancellation propagate instead of being turned into an empty result.
             throw e
         } catch (e: Throwable) {
-            emptyList()
+            Outcome(Status.UNAVAILABLE)
         }
     }
 }
